Unsubscribe acknowledgements handled by this mapper are always observed on the client's configured scheduler, so a caller cannot choose where completion work runs. Callers should be able to name a scheduler when building the mapper, while existing construction keeps today's behaviour.

In the unsubscribe body, the mapper reads `clientConfig.b.b` as the scheduler and checks it with `ObjectHelper.requireNonNull`. It then builds a `SingleObserveOn` around the `MqttUnsubAckSingle` on that scheduler. There is no other source for the scheduler. A caller who wants the acknowledgement, and with it the whenComplete chain that feeds the returned future, observed on its own scheduler has no way to ask for that. The only option is to reconfigure the whole client, which affects every other operation too.

The narrowest fix sits on the mapper itself, since it already carries per-instance state in `kind` and `target`. I will give it an optional scheduler that is set through a second constructor. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before. I prefer this to adding a new `kind` value, because that would duplicate the whole unsubscribe body just to swap one line.

When the new scheduler is null, the body falls back to the client's scheduler. If both are null, `requireNonNull` still throws its NullPointerException with "scheduler is null", so the comment above it needs a small clarification. The kind 0 branch never touches the scheduler, so a value passed to a kind 0 mapper is simply ignored. The class header says the unsubscribe is observed on the client's configured scheduler, and that stops being the whole truth, so it needs mending too. A test should check three cases: a two-argument mapper uses the client scheduler, a three-argument mapper with a non-null scheduler uses that one, and a three-argument mapper with null falls back to the client scheduler.

Take a client whose config scheduler is S. Today `new MqttViewMapper(view, 1)` observes the unsub ack on S, and it still does after the change. `new MqttViewMapper(view, 1, T)` does not exist today. After the change it observes on T, and the returned future still completes through the same code 6 callback, fed through the code 1 callback when the unsubscribe's c collection holds other than one entry. `new MqttViewMapper(view, 1, null)` observes on S.

@@ -2,8 +2,9 @@
  * Function adapter over HiveMQ MQTT 3 client views, with the body chosen by kind. Kind 0 takes a
  * publish view, or null, stores the value derived from it in the connect builder held as target,
  * and returns that builder so calls can chain. Any other kind treats target as an async client
- * view, wraps the unsubscribe in a MqttUnsubAckSingle observed on the client's configured
- * scheduler, converts that to a CompletableFuture and returns a separate future attached to it
+ * view, wraps the unsubscribe in a MqttUnsubAckSingle observed on the scheduler supplied at
+ * construction or, when none was supplied, on the client's configured scheduler, converts that
+ * to a CompletableFuture and returns a separate future attached to it
  * through whenComplete callbacks.
  */
 package mqtt.adapter;
@@ -31,10 +32,18 @@
     // Selects which of the merged mapping bodies runs.
     public final int kind;
     public final Object target;
+    // Scheduler on which unsubscribe acknowledgements are observed; null means the client's
+    // configured scheduler. Only read by the unsubscribe body.
+    public final Scheduler observeScheduler;
 
     public MqttViewMapper(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public MqttViewMapper(Object obj, int kind, Scheduler observeScheduler) {
         this.kind = kind;
         this.target = obj;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -65,9 +74,10 @@
                 Checks.f(mqttUnsubscribe, MqttUnsubscribe.class, "Unsubscribe");
                 MqttClientConfig clientConfig = mqttAsyncClient.a.a;
                 MqttUnsubAckSingle mqttUnsubAckSingle = new MqttUnsubAckSingle(mqttUnsubscribe, clientConfig);
-                Scheduler scheduler = clientConfig.b.b;
+                // An explicitly supplied scheduler takes precedence over the client's own.
+                Scheduler scheduler = this.observeScheduler != null ? this.observeScheduler : clientConfig.b.b;
                 // Fails with a NullPointerException carrying "scheduler is null" before
-                // SingleObserveOn is built.
+                // SingleObserveOn is built, when neither scheduler is set.
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 CompletableFuture resultFuture = RxFutureConverter.b(new SingleObserveOn(mqttUnsubAckSingle, scheduler));
                 // When the unsubscribe's c collection holds other than one entry, an extra future
